On the average uphill cadence screen, once an rpm that is too low has been rejected, the error is never withdrawn while the cyclist corrects the number. The error should be hidden as soon as the entered text becomes acceptable, so that a valid value is not shown as wrong.

verifyRPM posts ShowErrorRPM with isVisible set to true when the text is below the gender-based minimum, and otherwise posts SaveRPM. exactDataTextChanged only stores the new text, so nothing tells the screen that the complaint no longer applies. The event already carries an isVisible argument, which makes ShowErrorRPM with false the natural way to withdraw the error without a new event type.

The decision to hide must follow the same rule as the decision to show. I therefore move the condition from verifyRPM into a private isBelowMinimum, and both functions call it. In exactDataTextChanged I evaluate it before and after storing the text, and I post the hide event only when the value goes from too low to acceptable. Hiding on every keystroke would be simpler, but it would clear the error while the number is still wrong. A separate flag for a displayed error would be more selective, but it is one more piece of state to keep in step. The cost of doing without it is that typing "6" and then "0" posts a hide event even if no error was raised, which should be harmless for a handler that respects isVisible.

Take a profile whose gender is true, so the minimum is 60. With "58", verifyRPM posts the visible error, both now and afterwards. If the text then becomes "60", the present code posts nothing, while the new code posts ShowErrorRPM with isVisible false. Going from "58" to "5" posts nothing, because 5 is still too low. Clearing the field from "5" does hide the error, since blank text passes the check.

The fragment calls exactDataTextChanged with the field's text and already has a branch for ShowErrorRPM. It still has to be checked that this branch honours isVisible. Tests should pin down the hide event on "58" to "60" and on "5" to blank, silence on "58" to "5", and unchanged verifyRPM outcomes at 59 and 60.

@@ -44,7 +44,13 @@
     }
 
     fun exactDataTextChanged (text: String) {
+        val wasBelowMinimum = isBelowMinimum()
         exactDataValue = text
+        // The error stays while the text is still too low and is hidden as soon as verifyRPM would
+        // accept it.
+        if (wasBelowMinimum && !isBelowMinimum()) {
+            useCaseLiveData.value = Event(ProfileCyclistProfileAverageRpmUseCase.ShowErrorRPM(R.string.prf_profilo_ciclista_rpm_error_alert, false))
+        }
     }
 
     fun save() {
@@ -94,13 +100,20 @@
         })
     }
 
-    fun verifyRPM() {
+    /**
+     * Tells whether the current text is too low to be saved.
+     */
+    private fun isBelowMinimum(): Boolean {
         // The minimum is 60 only when gender is true; false or a missing profile gives 55.
         val minValue = if (SessionManager.userProfile?.gender == true) 60 else 55
         // With a minimum of 60, "58" raises the error and "60" passes. Blank text passes here
         // because callSave substitutes the minimum. Text that is not a number counts as 0, so it
         // fails.
-        if (exactDataValue.isNotBlank() && (exactDataValue.toIntOrNull() ?: 0) < minValue) {
+        return exactDataValue.isNotBlank() && (exactDataValue.toIntOrNull() ?: 0) < minValue
+    }
+
+    fun verifyRPM() {
+        if (isBelowMinimum()) {
             useCaseLiveData.value = Event(ProfileCyclistProfileAverageRpmUseCase.ShowErrorRPM(R.string.prf_profilo_ciclista_rpm_error_alert, true))
         } else {
             useCaseLiveData.value = Event(ProfileCyclistProfileAverageRpmUseCase.SaveRPM)
